On Windows the base that a home's install/orabasetab gives is never used. The drive colon in a path such as C:\app\grid is taken for a field separator, so the home in the entry never matches and the base is guessed from the "product" folder or comes back as null. Separately, on any platform, an entry that names the home but leaves its base blank yields a blank base instead of counting as no answer. Windows entries should give the base they name, and a blank one should fall through to the usual fallback. Well-formed entries elsewhere must resolve as they do now.

The lookup in getBaseForLocation reads an orabasetab entry of the form HOME:BASE:... by calling line.split(":") and comparing the first piece, made absolute, with the home it was asked about. That rests on an assumption that holds only where paths contain no colon. A Windows path nearly always carries one, straight after the drive letter, so the very first piece of an entry is cut off in the wrong place.

Take the entry C:\app\19.0.0\grid:C:\app\grid:OraGI19Home1:N: on Windows. Today the pieces are C, \app\19.0.0\grid, C, \app\grid, OraGI19Home1 and N. The comparison is then between the home and a relative file called C under the working directory, which does not match. The entry is passed over silently, and the method goes on to its documented second source, the folder above "product". This home has no such folder, so by the method's own description the result is null even though the file states the base plainly.

A home that does sit under a "product" folder fares differently but not better: it gets the folder above that one, which is right only when the base happens to follow the usual layout. The table exists to say so when it does not. WinHelper asks for both the list of bases and the base of individual homes, so the Windows case is one the program really goes through.

The second gap is in the same condition and affects every platform. It asks only for more than one piece, not for a base with anything in it. With /u01/app/19.0.0/grid::OraGI19Home1:N: the split gives the home, an empty string, OraGI19Home1 and N, and the empty string is returned as the base. Callers that test for null take it for a real answer. In getOracleBases it would end up among the bases, where it names nothing. The matching test there is base != null, so filtering belongs in the lookup and not in that loop.

The simplest idea for Windows would be to pick out fields by fixed positions after the existing split, gluing pieces 0 and 1 together and then 2 and 3. I reject it because it presumes that both paths have a drive. An entry with an empty base or a network path without a drive would shift everything. Deciding colon by colon is sturdier: a colon belongs to a path when exactly one letter stands between the start of the field and it, and a slash or backslash follows. Anything else separates fields.

That rule should apply on Windows only. On other platforms a one-letter field followed by a path beginning with a slash is odd but legal, and I do not want its reading to change. The class already asks PlatformInfo whether it runs on Windows, so the same question serves here. I pass the answer into the splitting step as a parameter instead of asking inside it, and leave that step visible to the package, so that Windows entries can be tested on any machine.

With the new splitting, the Windows entry above gives C:\app\19.0.0\grid, C:\app\grid, OraGI19Home1, N and a final empty field. The first now equals the home and the second is returned whole. The N near the end stays a field of its own: it is a single letter, but nothing follows its colon, so that colon separates. A drive written with a forward slash, such as D:/app, is accepted too.

There is one difference from String.split to watch: it drops trailing empty strings, while the new step keeps them. An entry that ends right after the home and its colon therefore has two fields now, the second empty, where it used to have one. The length check alone would let that through and return an empty base, so the check for a blank base is needed for this as well. Since a blank entry does not end the loop, a later entry for the same home can still supply the base, and otherwise the fallback decides. For the Unix example that means null, which the method already documents.

A base that is not blank is returned exactly as it stands in its field; I test a trimmed copy but do not trim the result. A well-formed Unix entry such as /u01/app/19.0.0/grid:/u01/app/grid:OraGI19Home1:N: still gives /u01/app/grid. Some callers that receive an empty string today will receive null or the fallback folder instead. They probably cope, because null is already a possible answer, but the callers that use the value directly are worth a check.

Tests should pin the splitting of a Windows entry with backslashes, one with forward slashes, and the same text split with the Windows rule off. For the lookup itself, a temporary home with an orabasetab is enough: one entry with a base, one with a blank base under a "product" folder, and one with a blank base outside any such folder. The comments describing the lookup and the list of bases need to state the drive colon and the blank case, since both are now part of what the methods promise.

@@ -16,7 +16,7 @@
 
 /**
  * The Optimal Flexible Architecture of this host's homes and bases: the homes that the
- * central inventory registers, the base of each (its install/orabasetab, else the folder
+ * central inventory registers, the base of each (as its install/orabasetab names it, else the folder
  * above the home's "product" folder) and the default locations of new bases and homes
  * (/u01/app/USER, BASE/product/RELEASE/dbhome_1; a cluster's grid home outside the base,
  * /u01/app/RELEASE/grid).
@@ -48,7 +48,8 @@
     }
 
     /**
-     * The bases of the registered homes, each once.
+     * The bases of the registered homes, each once. A home whose base is not known, or is
+     * left blank in its orabasetab with nothing else to tell it, adds none.
      */
     public String[] getOracleBases() throws InstallException {
         Set<String> bases = new LinkedHashSet<String>();
@@ -79,7 +80,9 @@
 
     /**
      * The base of a home: the base that the home's install/orabasetab gives for it
-     * (HOME:BASE:...), else the folder above its "product" folder; null when neither tells.
+     * (HOME:BASE:..., where a path on Windows keeps the colon of its drive), else the folder
+     * above its "product" folder; null when neither tells. An entry whose base is blank
+     * tells nothing.
      */
     public String getBaseForLocation(String oracleHome) {
         if (oracleHome == null || oracleHome.trim().length() == 0) {
@@ -95,8 +98,9 @@
                     if (line.startsWith("#") || line.length() == 0) {
                         continue;
                     }
-                    String[] fields = line.split(":");
-                    if (fields.length > 1 && new File(fields[0]).getAbsoluteFile().equals(home)) {
+                    String[] fields = splitEntry(line, PlatformInfo.getInstance().isWindows());
+                    if (fields.length > 1 && fields[1].trim().length() > 0
+                            && new File(fields[0]).getAbsoluteFile().equals(home)) {
                         return fields[1];
                     }
                 }
@@ -167,6 +171,38 @@
         return release.toString();
     }
 
+    /**
+     * The fields of an orabasetab entry, empty ones included. Colons separate them, except
+     * that on Windows the colon of a drive belongs to its path.
+     */
+    static String[] splitEntry(String line, boolean windows) {
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != ':' || (windows && isDriveColon(line, start, i))) {
+                continue;
+            }
+            fields.add(line.substring(start, i));
+            start = i + 1;
+        }
+        fields.add(line.substring(start));
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Whether the colon ends the drive of a path: a single letter stands between the start
+     * of the field and the colon, and a slash of either kind follows.
+     */
+    private static boolean isDriveColon(String line, int start, int colon) {
+        if (colon != start + 1 || colon + 1 >= line.length()) {
+            return false;
+        }
+        char drive = line.charAt(start);
+        char next = line.charAt(colon + 1);
+        boolean letter = (drive >= 'a' && drive <= 'z') || (drive >= 'A' && drive <= 'Z');
+        return letter && (next == '\\' || next == '/');
+    }
+
     private static String getAppLocation() {
         return PlatformInfo.getInstance().isWindows() ? "C:\\app" : "/u01/app";
     }
